A received payload can only be attached to a PDU in one call, as an array exactly as long as the header announces. Anything shorter puts the PDU into the error state, so a reader working from a stream has to collect the whole payload itself first. Let a PDU take its payload in successive pieces from a reusable buffer, leave surplus bytes to the caller, and say how much is missing and whether it is complete. An unfinished payload must never be handed out, and a piece with an invalid range is an error. Attaching whole payloads must work as before.

The header tells this class how long the payload is, but the class gives no help in gathering it. appendDataSegment compares data.length with data_segment_length and, on any difference, sets state to RT_PDU_ERROR. That is a sound check for a finished payload, yet it leaves no way to say "here is the first part, more follows". A stream read may return fewer bytes than requested, so whoever reads a PDU has to keep its own buffer and its own count until the array is full.

I know that SPInterface hands over the header with appendHeader, asks getDataSegmentLength whether there is a payload, and then passes one array to appendDataSegment. That sequence has to keep working untouched. What I want is a second way in beside it, for a reader that holds a fixed buffer and passes on whatever arrived.

Loosening appendDataSegment so that a short array counts as a first piece is the tempting shortcut, and I reject it. Today a short array is reported as an error, and a caller may rely on that to notice a truncated read. If the same call silently waited for more, the mistake would go unseen. A separate method, appendDataFragment, keeps the two intentions apart, and it takes an offset and a length because a reusable buffer is rarely full and rarely starts at the interesting byte.

Take a header whose bytes 5 to 7 are 0x00 0x03 0xE8, which is a length of 1000, and a stream that delivers 600 bytes first. Under the present lines, appendDataSegment with a 600-byte array finds 600 different from 1000 and the PDU goes into the error state. With the new method the 600 bytes are copied, the return value is 600, getDataSegmentRemaining gives 400, and the state stays good.

Suppose the next read then yields 448 bytes. The method takes the smaller of 448 and 400, so it returns 400, and the payload is finished. The other 48 bytes belong to whatever follows on the stream, and the caller knows from the return value where they start. Treating the surplus as an error would be closer to the strict comparison in appendDataSegment, but it would force every reader to limit its reads to the PDU boundary, which is the sort of bookkeeping I am trying to take off its hands.

The half-filled array must not leak out through getDataSegment. I therefore assemble in a separate field, partial_segment, and move it to data_segment only when data_received reaches data_segment_length. When the first piece arrives I also set data_segment to null, because a PDU object can be given a second header and would otherwise still show the earlier payload while the new one is being built. That clearing happens only on the new path. After appendHeader alone the old payload remains where it is, as now, which is one reason to offer isDataSegmentComplete instead of asking callers to test for null.

The pieces are copied, whereas appendDataSegment keeps the array it is given. The difference is deliberate: the fragment buffer is meant to be overwritten by the next read, so holding a reference to it would corrupt the payload. The array is sized from data_segment_length when the first piece comes in, so each byte is copied once and nothing has to grow.

The count needs care wherever the length or the payload changes by another route. A valid appendHeader starts a new payload, so pending pieces go and the count returns to zero. A whole array accepted by appendDataSegment satisfies the header, so the count becomes its length and nothing is missing. appendRspDataSegment stores a complete payload as well and gets the same treatment. setDataSegmentLength announces a different length, so assembly begins again from zero. A small private method, resetFragments, does this in all four places, so none of them can reset one field and forget the other.

Errors follow the convention already in place. A null array, or an offset and length that do not lie inside it, sets RT_PDU_ERROR and takes nothing. I compare length with data.length - offset rather than adding offset and length, since the sum could overflow. If the state is already bad, the method returns 0 without touching anything: after a rejected header, data_segment_length may still describe the previous PDU, and filling a payload against it would be wrong. A valid appendHeader makes the object usable again.

A few quiet cases remain. A piece of length zero is legal and returns 0. With an announced length of zero nothing is ever missing, so isDataSegmentComplete is true as soon as a header is present, and any bytes offered are left to the caller. setDataSegmentLength stores any int, including a negative one, so getDataSegmentRemaining clamps at zero and no negative count can reach the array copy. A PDU without a header is never complete, because hdr is still null.

A test should pin the example above: two pieces, the values returned, null from getDataSegment in between, and the exact joined bytes afterwards. It should overwrite the source buffer between the calls to prove the copy. A second header given halfway through should discard the first 600 bytes and ask for its own full length. Bad ranges, including an offset beyond the end of the array, should give the error state and a return of 0.

The tests should also hold the old behaviour in place: appendDataSegment still fails on a short array, still keeps the very array it is given on a match, and reports zero bytes missing afterwards. The description at the top of the class needs a sentence on the two ways a payload can arrive. No header byte is read or written differently, so the other end of the connection cannot tell which way was used.

@@ -5,7 +5,9 @@
  * makes getHeader return null. For replies, createEmptyPDU allocates a zeroed header that the
  * setters fill. appendRspDataSegment copies the payload and writes its length back into the
  * header. The no-argument constructor leaves hdr null, so header setters need a PDU from
- * createEmptyPDU or a valid header.
+ * createEmptyPDU or a valid header. A received payload comes in whole through appendDataSegment
+ * or in pieces through appendDataFragment, which hands it to getDataSegment only when its last
+ * byte has arrived.
  */
 package com.ibm.asm.remotekvm;
 
@@ -56,6 +58,9 @@
 	private byte[] hdr = null;
 	private byte[] data_segment = null; // data section specified by
 	// this.data_segment_length
+	private byte[] partial_segment = null; // payload being assembled, null when
+	// no fragment is pending
+	private int data_received; // bytes of the current payload held so far
 
 	private int state; // current state of parsing routine
 
@@ -95,6 +100,8 @@
 			hdr = header;
 			identifier = hdr[0] & 0xff;
 			data_segment_length = (hdr[5] & 0xff) << 16 | (hdr[6] & 0xff) << 8 | (hdr[7] & 0xff);
+			// A new header starts a new payload; pieces of an unfinished one are dropped.
+			resetFragments(0);
 
 			state = RT_PDU_GOOD;
 		}
@@ -115,7 +122,53 @@
 			state = RT_PDU_ERROR;
 		} else {
 			data_segment = data;
-		}
+			resetFragments(data.length);
+		}
+	}
+
+	/**
+	 * Takes the next piece of the payload announced by the header. Pieces are
+	 * copied and joined in call order. From the first piece until the last
+	 * missing byte is in, getDataSegment returns null.
+	 *
+	 * Only missing bytes are taken, so the buffer may also hold the start of
+	 * whatever follows this PDU.
+	 *
+	 * @return the number of bytes taken, starting at offset
+	 */
+	public int appendDataFragment(byte[] data, int offset, int length) {
+		// After an error the stored length may belong to an earlier header, so nothing is taken.
+		if (state != RT_PDU_GOOD) {
+			return 0;
+		}
+
+		if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+			state = RT_PDU_ERROR;
+			return 0;
+		}
+
+		int count = Math.min(length, getDataSegmentRemaining());
+		if (count == 0) {
+			return 0;
+		}
+
+		if (partial_segment == null) {
+			partial_segment = new byte[data_segment_length];
+			data_segment = null;
+		}
+		System.arraycopy(data, offset, partial_segment, data_received, count);
+		data_received += count;
+
+		if (data_received == data_segment_length) {
+			data_segment = partial_segment;
+			partial_segment = null;
+		}
+		return count;
+	}
+
+	private void resetFragments(int received) {
+		partial_segment = null;
+		data_received = received;
 	}
 
 	public void appendRspDataSegment(byte[] data, int length) {
@@ -128,6 +181,7 @@
 			data_segment_length = length;
 			data_segment = new byte[length];
 			System.arraycopy(data, 0, data_segment, 0, length);
+			resetFragments(length);
 
 			// Writes the new length back big-endian into bytes 5 to 7; lengths above 0xFFFFFF lose
 			// their high bits.
@@ -149,8 +203,26 @@
 		return data_segment_length;
 	}
 
+	/**
+	 * Number of payload bytes that are still missing.
+	 */
+	public int getDataSegmentRemaining() {
+		// setDataSegmentLength accepts any int; a negative length means nothing is missing.
+		return Math.max(0, data_segment_length - data_received);
+	}
+
+	/**
+	 * True when a valid header is present and its whole payload has arrived,
+	 * which for a length of 0 is the case at once.
+	 */
+	public boolean isDataSegmentComplete() {
+		return hdr != null && state == RT_PDU_GOOD && getDataSegmentRemaining() == 0;
+	}
+
 	public void setDataSegmentLength(int length) {
 		data_segment_length = length;
+		// Pieces gathered for the previous length no longer fit, so assembly starts again.
+		resetFragments(0);
 	}
 
 	public int getIdentifier() {
